A fling on the picker wheel moves a bit less than its velocity says it should, and its last steps do nothing. Each step is cut down to whole pixels and the fraction is thrown away. So every step under 100 of velocity moves 0 px while still asking for a redraw. A 2000 fling covers 970 px instead of about 1010. The header comment promises 19.8 px on the second run, but the code moves 19. The leftover part of each step should count toward later steps, so the fling covers its full distance and slows smoothly to a stop.

Each run of the task turns the current velocity into a pixel offset with `(int) ((currentVelocity * 10F) / 1000F)`. It subtracts that from `wheelView.totalScrollY` and then decays the velocity by 20 toward zero. The cast truncates toward zero, so whatever is below one pixel in each step is simply lost. The comment above that line admits it ("1999 gives 19 px"). The header comment describes the second run of a capped fling as 19.8 px, which the code never does.

The loss adds up. A fling capped at 2000 runs through velocities 2000, 1980, … down to 40, which is 99 steps. The exact distance is the sum of v/100 over those steps, 1009.8 px. Truncated, it is 20 for the first step, 5 × (1 + … + 19) = 950 for the hundreds in between, and 0 for 80, 60 and 40, so 970 px. Almost 40 px disappear, and the final three runs post message 1000 for a redraw while the position does not change at all. The wheel visibly stalls before the stop check fires and message 2000 hands over to settling.

The fix is to carry the fraction forward. I keep a float field on the task holding the sub-pixel distance not yet applied. Each run adds it to the exact step, applies the whole-pixel part as `offset` and stores the rest back. Because `offset` stays an int and is still the amount actually subtracted from `totalScrollY`, the rest of the method keeps its meaning. In particular, the near-edge rule still works: it sets a limit to `totalScrollY + offset`, and that is still exactly the position before this step. I do not want to change what `totalScrollY` receives, such as adding a float to it. Its declared type lives in WheelView and probably feeds drawing and settling elsewhere. Keeping whole-pixel moves stays inside this task.

Another approach the code suggests is rounding instead of truncating. That would remove the systematic loss on average, but it still throws away information each step. It would also make a 40 velocity step move 0 px and a 60 one move 1 px, so the tail would stay uneven. Carrying the remainder makes the applied total always equal the whole-pixel part of the exact cumulative distance. For the 2000 case that is 1009 px, with 0.8 px still pending when the fling stops.

Sign handling needs a check. Truncation toward zero applies to negative steps too. A step of -19.8 applies -19 and carries -0.8, so the carried value always has the same sign as the velocity. In normal decay the velocity never changes sign, because the stop check catches it at |v| ≤ 20 before it can cross zero. The one place the direction is forced is the end clamp. There the velocity becomes 40 or -40 and `totalScrollY` snaps to the limit. Any carried fraction from before the snap belongs to movement that no longer happens, so both clamp branches reset it to zero. Otherwise a stray fraction would stay pending, though the one remaining run after the clamp ends the fling without applying it. When the fling ends through the stop check, the leftover is below one pixel and is simply dropped. Settling takes over from there anyway.

Two examples show the difference. For a capped fling, the first run applies 20 px under both versions. On the second run the old code applies 19. The new code also applies 19 but keeps 0.8, so the third run is worth 19.6 + 0.8 = 20.4 and applies 20, where the old code applied 19 again. Near the end, at velocity 80, the old code moves 0 px. The new code adds 0.8 to whatever is pending and moves a pixel whenever that crosses 1.

The field is initialised explicitly in the constructor, in the same style as `currentVelocity`. Nothing the caller passes changes: the constructor signature and the scheduled run stay the same. The comments that the change would make false need updating. The header example and the "truncated, so 1999 gives 19 px" note both have to describe the carried fraction instead.

A test should drive `run()` repeatedly on a looping wheel with a 2000 velocity. It should check that the summed change to `totalScrollY` is 1009 rather than 970, and that the runs at velocities 80, 60 and 40 still move the position when the carry crosses a pixel. A second case should fling into an end of a non-looping wheel. It should check that the position snaps to the limit and that the run right after the snap posts 2000 without moving it.

@@ -1,10 +1,13 @@
 /*
  * Animates a fling on the wheel, one step per timer run. The first run takes the fling velocity,
  * capped at ±2000. Each run moves totalScrollY by velocity / 100 pixels, posts message 1000 to
- * redraw, and then cuts the speed by 20 toward zero. Once the speed is 20 or less, the task
- * cancels the scroll and posts message 2000 so the handler settles on an item. Without looping,
- * the ends clamp the position. For example, 3000 caps to 2000, giving 20 px on this run and 19.8
- * px on the next.
+ * redraw, and then cuts the speed by 20 toward zero. The task moves totalScrollY in whole pixels
+ * only, so the part of a step below one pixel is carried over and added to the next step instead
+ * of being dropped. Once the speed is 20 or less, the task cancels the scroll and posts message
+ * 2000 so the handler settles on an item. Without looping, the ends clamp the position and drop
+ * any carried fraction. For example, 3000 caps to 2000, giving 20 px on this run; the next run is
+ * worth 19.8 px, moves 19 px and carries 0.8 px, and the one after is worth 19.6 + 0.8 px and
+ * moves 20 px.
  */
 package com.dradera.mobile.core.widget.pickerview.lib;
 
@@ -17,11 +20,16 @@
 
     float currentVelocity;
 
+    // Sub-pixel part of the fling distance that has not been applied to totalScrollY yet. It has
+    // the same sign as currentVelocity and its magnitude stays below one pixel.
+    float pendingOffset;
+
     FlingTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
         this.initialVelocity = velocityY;
         // marks that the velocity has not been taken from initialVelocity yet
         this.currentVelocity = Integer.MAX_VALUE;
+        this.pendingOffset = 0F;
     }
 
     @Override
@@ -45,8 +53,13 @@
             wheelView.handler.sendEmptyMessage(2000);
             return;
         }
-        // The offset is velocity * 10 ms / 1000, truncated, so 1999 gives 19 px.
-        int offset = (int) ((currentVelocity * 10F) / 1000F);
+        // The step is velocity * 10 ms / 1000 plus what earlier runs carried over. Only whole
+        // pixels are applied; the fraction left (0.99 px when 1999 gives 19.99 px) is kept for
+        // the next run, so slow steps below 100 still add up to movement instead of each
+        // truncating to 0 px.
+        float step = (currentVelocity * 10F) / 1000F + pendingOffset;
+        int offset = (int) step;
+        pendingOffset = step - offset;
 
         wheelView.totalScrollY -= offset;
         if (!wheelView.isLoop) {
@@ -67,9 +80,13 @@
                 // to settling.
                 currentVelocity = 40F;
                 wheelView.totalScrollY = (int) top;
+                // The position snapped to the limit, so distance carried from before the snap
+                // must not leak into the remaining run.
+                pendingOffset = 0F;
             } else if (wheelView.totalScrollY >= bottom) {
                 wheelView.totalScrollY = (int) bottom;
                 currentVelocity = -40F;
+                pendingOffset = 0F;
             }
         }
 
